The message dialog can only take literal strings for its title, message and button texts, so every caller has to hard-code text or fetch it from resources itself. The class already keeps title and message resource ids and checks them in show, but nothing can ever set them, and the button texts have no resource path at all. I want every text in the dialog to be settable from a string resource as well as from a string, including a message built from a format resource with arguments. Existing string-based calls must keep working exactly as they do now.

Today the dialog is configured through chained setters that each take a String: setTitle, setMessage, setSureText and setCancelText. In show, after inflating the layout, it checks titleResId and messageResId and calls setText with the id when it is greater than zero, then overrides with the String field when that is non-null. Both id fields are private and no setter ever writes them, so those branches never run. The confirm and cancel buttons have no id field at all. In practice every piece of text must arrive as a ready-made String.

That pushes work onto callers. Several known callers pass Chinese literals such as "请先安装微信" or "支付成功" straight into the setters. A caller that wants to use a string resource has to call getString on its own context first. A caller that wants a formatted message has to format it first. The half-built resource support in the class suggests this was meant to be handled here, so I will finish it rather than add a separate helper somewhere else.

The plan is to add an int overload next to each String setter: setTitle(int), setMessage(int, Object...), setSureText(int) and setCancelText(int). Two new fields, sureResId and cancelResId, sit beside the existing two, and a messageArgs array holds the optional format arguments. The message overload is varargs, so both setMessage(R.string.x) and setMessage(R.string.x, count) work with one method.

Adding overloads must not break existing calls. The callers only ever pass String expressions. A String argument, or even a literal null, cannot bind to an int parameter, and varargs overloads are considered only after the fixed-arity ones. So every current call still resolves to the String setter.

I also need to decide what wins when both a string and a resource are set for the same view. The present show code applies the id first and then lets the String overwrite it, so the String always wins no matter which was set last. That is surprising in a fluent builder. I prefer "last setter wins": each String setter zeroes the matching id, and each int setter nulls the matching String, so only one source is ever live. Because nobody could set an id before, no caller sees any difference.

Resolving the text happens at show time, not inside the setters. The alternative the code suggests is to call context.getString right in the int setter and store the result in the String field. That would make the id fields pointless and would freeze the text at configuration time. Deferring keeps the stored id meaningful and matches how the existing show branches were written. I will add one private resolveText(text, resId, formatArgs) method that returns the String if it is set. Otherwise, for an id greater than zero, it returns context.getString(resId) or context.getString(resId, formatArgs) when arguments were given. Otherwise it returns null, so the layout's default text stays. Show then calls it once per view in place of the current paired if blocks. The `> 0` bound is the one the current code already uses, and application resource ids are positive, so I keep it.

The backslash-n conversion for the message now runs on the resolved text, whichever source it came from. This matters for resources too: a resource whose XML escapes the backslash yields a real backslash followed by n, which the conversion turns into a line break just as it does for literal strings. One side effect is that show no longer rewrites the message field in place, because it works on a local. Reset clears message after every button press anyway, so nothing can observe that change. I will extend the inline comment to say the rule covers resource text as well.

Reset needs a deliberate update. The class header promises that title, confirm and cancel texts survive reset, while the message, listener and hideCancel must be set again. Today reset zeroes titleResId, which would contradict that promise as soon as the title can come from a resource. So reset will keep titleResId, sureResId and cancelResId, and clear messageResId and messageArgs along with message. I will rewrite the reset Javadoc, which currently says both resource ids go back to 0, and add a phrase to the header noting that resource-based texts survive too.

Here is an example that works the same before and after. new MessageDialog(this).setMessage("请求服务器失败").setSureText("刷新").setCancelText("关闭") leaves every id at 0. resolveText returns the three strings unchanged, and the views show exactly what they show today.

Here is an example that only works after. A caller sets setMessage(someFormatRes, 3), where the resource's text is a pattern with a %1$d placeholder. Today that call does not compile. Afterwards show resolves it through context.getString(someFormatRes, 3) and shows the number in place of the placeholder.

Precedence is easy to check with two calls. setTitle(res) followed by setTitle("abc") shows "abc". setTitle("abc") followed by setTitle(res) shows the resource text, because the second call nulls the String. If the button is pressed and the same object is shown again, the title comes back the same way. The message is empty again unless it is set anew.

A few edge cases remain. Passing zero arguments to the varargs message overload gives an empty array, and resolveText treats that the same as null, so it calls the plain getString. Explicitly passing a null array is also treated as no arguments. An id of 0 or a negative value falls through to null and leaves the layout text, the same as the current `> 0` check. The context is the same one show already casts to BaseActivity, so getString on it is safe wherever show itself is safe.

Tests should check four things. Existing String-only chains produce identical view text. Each resource setter puts the resolved text on the right view, including a formatted message. The last-set-wins rule holds in both directions. After a confirm or cancel press, the title and button resources persist while the message resource and its arguments are cleared.

@@ -3,7 +3,8 @@
  * inflates the layout, fills the views, wires the buttons and displays a full-screen,
  * non-cancelable dialog. Each button dismisses it, calls the listener and then runs reset, which
  * clears the per-show state so the object can be shown again. Title, confirm and cancel texts
- * survive reset, but the message, listener and hidden-cancel flag must be set again.
+ * survive reset, whether they were given as strings or as string resources, but the message,
+ * listener and hidden-cancel flag must be set again.
  */
 package com.ixrovex.rtaxhelp.CustomView;
 
@@ -34,6 +35,12 @@
     private boolean hideCancel;
     private int titleResId;
     private int messageResId;
+    private int sureResId;
+    private int cancelResId;
+    /**
+     * Format arguments for messageResId, cleared together with the message by reset.
+     */
+    private Object[] messageArgs;
     private Context context;
     private TextView titleView;
     private TextView messageView;
@@ -56,23 +63,82 @@
         return this;
     }
 
+    /**
+     * Sets the title text. Replaces any title resource given before.
+     */
     public MessageDialog setTitle(String title){
         this.title = title;
-        return this;
-    }
-
+        this.titleResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, read when show runs. Replaces any title text given
+     * before.
+     */
+    public MessageDialog setTitle(int resId){
+        this.titleResId = resId;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets the message text. Replaces any message resource and format arguments given before.
+     */
     public MessageDialog setMessage(String message){
         this.message = message;
-        return this;
-    }
-
+        this.messageResId = 0;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, read when show runs. When format arguments are
+     * given, the resource is used as a format string with them. Replaces any message text given
+     * before.
+     */
+    public MessageDialog setMessage(int resId, Object... formatArgs){
+        this.messageResId = resId;
+        this.messageArgs = formatArgs;
+        this.message = null;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text. Replaces any confirm resource given before.
+     */
     public MessageDialog setSureText(String sureText){
         this.sureText = sureText;
-        return this;
-    }
-
+        this.sureResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text from a string resource, read when show runs. Replaces any
+     * confirm text given before.
+     */
+    public MessageDialog setSureText(int resId){
+        this.sureResId = resId;
+        this.sureText = null;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. Replaces any cancel resource given before.
+     */
     public MessageDialog setCancelText(String cancelText){
         this.cancelText = cancelText;
+        this.cancelResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text from a string resource, read when show runs. Replaces any
+     * cancel text given before.
+     */
+    public MessageDialog setCancelText(int resId){
+        this.cancelResId = resId;
+        this.cancelText = null;
         return this;
     }
 
@@ -105,28 +171,27 @@
             lineView = (TextView) view.findViewById(R.id.line);
             cancelView = (TextView) view.findViewById(R.id.cancel);
             //设置属性
-            if(titleResId > 0){
-                titleView.setText(titleResId);
-            }
-            if (title != null){
-                titleView.setText(title);
-            }
-            if(messageResId > 0){
-                messageView.setText(messageResId);
-            }
-            if (message != null){
+            String titleText = resolveText(title, titleResId, null);
+            if (titleText != null){
+                titleView.setText(titleText);
+            }
+            String messageText = resolveText(message, messageResId, messageArgs);
+            if (messageText != null){
                 // Turns a literal backslash followed by n into a line break, so text holding a\nb
-                // with a real backslash shows a and b on two lines.
-                if(message.contains("\\n")){
-                    message = message.replace("\\n","\n");
+                // with a real backslash shows a and b on two lines. This applies to text read
+                // from a resource as well.
+                if(messageText.contains("\\n")){
+                    messageText = messageText.replace("\\n","\n");
                 }
-                messageView.setText(message);
-            }
-            if (sureText != null){
-                sureView.setText(sureText);
-            }
-            if (cancelText != null){
-                cancelView.setText(cancelText);
+                messageView.setText(messageText);
+            }
+            String sureLabel = resolveText(sureText, sureResId, null);
+            if (sureLabel != null){
+                sureView.setText(sureLabel);
+            }
+            String cancelLabel = resolveText(cancelText, cancelResId, null);
+            if (cancelLabel != null){
+                cancelView.setText(cancelLabel);
             }
             // The dialog is dismissed before the callback and reset runs after it. The cancel
             // button follows the same order.
@@ -165,8 +230,26 @@
     }
 
     /**
+     * Returns the text for one view: the string when set, otherwise the resource read through
+     * the context (formatted when arguments are given), otherwise null so the layout text stays.
+     */
+    private String resolveText(String text, int resId, Object[] formatArgs){
+        if (text != null){
+            return text;
+        }
+        if (resId > 0){
+            if (formatArgs != null && formatArgs.length > 0){
+                return context.getString(resId, formatArgs);
+            }
+            return context.getString(resId);
+        }
+        return null;
+    }
+
+    /**
      * Returns per-show fields to their defaults. Views and the dialog are rebuilt on the next
-     * show, hideCancel goes back to false, and both resource ids go back to 0.
+     * show, hideCancel goes back to false, and the message is cleared together with its resource
+     * id and format arguments. Title, confirm and cancel resources are kept like their texts.
      */
     private void reset(){
         if (dialog != null){
@@ -176,8 +259,8 @@
         if (listener != null){
             listener = null;
         }
-        titleResId = 0;
         messageResId = 0;
+        messageArgs = null;
         titleView = null;
         messageView = null;
         lineView = null;
